After a successful bundle download, the same bundle can be started twice. The ready listener starts it when it fires, and the ordinary start then goes ahead without checking whether that has happened. A forced update is most exposed, because its start waits a second and the ready listener has that whole time to get in first. The page may then open twice, and the navigation listener may hear of two arrivals. If the ready listener has already started the bundle, the ordinary start should not repeat it. In all other cases starts should happen exactly as they do now, including the one-second wait.

On success this class wires up a download callback and then starts the bundle through BundleCacheManager.startAfterDownload, either at once or one second later when option.forceUpdate() is true. There is a second route to the same start. The ready listener makes its own startAfterDownload call, with the activity, scene, bundle info and navigation listener held by this object and with the same option and download callback. So two independent pieces of code can each launch one downloaded bundle.

The signal that would keep them apart already exists. onSuccess creates isAcquired, an AtomicBoolean that the ready listener sets in onReady. The comment above it says plainly that nothing in this class reads it. The flag is written and then ignored, so the ordinary start cannot know that the ready listener got there first. That is the cause of the problem: the information is recorded, but the one place that could act on it never looks.

Take a forced update where onReady fires 400 ms after onSuccess. Under the present lines the ready listener sets the flag and starts the bundle at about 400 ms. The lambda given to ThreadUtils.postDelayed then runs at 1000 ms and calls startAfterDownload again, unconditionally and with the same listener. With the new lines the lambda calls startUnlessReady instead, isAcquired.get() returns true, and the method returns without a second start. The bundle is started once, at 400 ms.

Now take a forced update where onReady has not fired by the time the second is up, or where the manager is disabled and the ready listener is therefore never attached. The flag is still false at 1000 ms, so startUnlessReady passes the check and makes the same startAfterDownload call with the same six arguments as today. The wait, the arguments and the navigation listener are all unchanged, which matters because this is likely to be the common path.

The moment at which the flag is read decides whether the fix works. Testing it in onSuccess before scheduling would be easy to write and nearly useless, because the flag would almost always still be false and the whole second in which onReady can fire would go unchecked. The read therefore has to happen inside the delayed work, immediately before the start. Putting it in a method that the lambda calls makes that hard to get wrong later.

The branch that starts at once has a much narrower version of the same gap. The ready listener is attached before the branch is reached, so if readiness is reported straight away, on this thread or another, the flag can already be true there too. I send both branches through the same method rather than guarding only the delayed one. When the flag is false, which is the usual case here, the immediate start behaves as it does now. The two branches then differ only in timing, which is what the forceUpdate condition is meant to express.

I considered having this class claim the flag with compareAndSet(false, true) before it starts. That would look more symmetrical, but it changes what the ready listener finds when onReady runs afterwards. If onReady tests the flag before acting, a claim made here would silence it, and I would have to check whether anything relies on it still acting at that point. Reading without writing leaves onReady as the only writer, so its behaviour cannot shift. The cost is that a ready event arriving after the ordinary start is treated exactly as it is today. This change covers only the case where the ready listener has started first.

A small window also remains between the get() and the startAfterDownload call, in which onReady could run on another thread. Closing it would need the same two-sided claim, so I leave it for a change that covers both classes. Compared with an unchecked wait of a full second, the remaining window is tiny. Because the flag is an AtomicBoolean, a value set on one thread is seen by a later read on another, so no further synchronisation is needed for the check itself. I assume onReady sets the flag at or before its own start, and that order is worth confirming.

Skipping the ordinary start should lose nothing for the caller. The ready listener's call carries this object's navigation listener, so arrival can still be reported through it, once rather than potentially twice. For that reason the early return calls nothing on the listener, and in particular does not report a failure, since the download succeeded. Three comments stop being true or complete and need rewording: the class summary, the note that nothing here reads the flag, and the note that both branches pass the listener straight to startAfterDownload.

A test should pin four cases by counting calls to startAfterDownload. With a forced update and onReady fired during the wait, there should be one call in total, made by the ready listener. With a forced update and no ready event, there should be one call, and only after the delay. Without a forced update there should be one immediate call. If readiness is signalled while the listener is being attached, the immediate branch should add no second call. Since startAfterDownload and postDelayed are static, such a test probably needs static mocking or a controllable scheduler.

@@ -3,8 +3,9 @@
  * listener is also handed to BundleCacheManager.startAfterDownload so it hears when the page is
  * reached. On success it builds a BundleDownloadCallback with a progress tracker and, when the
  * manager is enabled, attaches a ready listener holding a shared AtomicBoolean. It then starts the
- * bundle at once, or one second later for a forced update. On failure it closes the loading dialog
- * for the download-and-start scene and passes the code and message to the listener.
+ * bundle at once, or one second later for a forced update, unless that flag shows that the ready
+ * listener has already started it. On failure it closes the loading dialog for the
+ * download-and-start scene and passes the code and message to the listener.
  */
 package app.torletor;
 
@@ -50,8 +51,9 @@
     @Override
     public void onSuccess(DownloadOption option) {
         BundleDownloadCallback downloadCallback = new BundleDownloadCallback(bundleInfo, scene, listener, option);
-        // Shared only with the ready listener, which sets it in onReady; nothing in this class
-        // reads it.
+        // Shared with the ready listener, which sets it in onReady and starts the bundle itself.
+        // startUnlessReady reads it just before the ordinary start, so that a bundle the ready
+        // listener has already started is not started again.
         AtomicBoolean isAcquired = new AtomicBoolean(false);
         
         final DownloadProgressHandler tracker = new DownloadProgressHandler(bundleInfo, option, scene, activity);
@@ -63,13 +65,15 @@
         }
         downloadCallback.setProgressListener(tracker);
 
-        // Both branches pass the navigation listener to startAfterDownload, so arrival is reported
-        // either way.
+        // Both branches start through startUnlessReady, which hands the navigation listener to
+        // startAfterDownload. If the ready listener came first, its own start has already passed
+        // the same navigation listener on, so arrival is reported either way.
         if (option.forceUpdate()) {
             // 1 s 后再启动
-            ThreadUtils.postDelayed(() -> BundleCacheManager.startAfterDownload(activity, scene, bundleInfo, option, downloadCallback, listener), 1000);
+            // The flag has to be read when the wait is over, not now: onReady may run meanwhile.
+            ThreadUtils.postDelayed(() -> startUnlessReady(option, downloadCallback, isAcquired), 1000);
         } else {
-            BundleCacheManager.startAfterDownload(activity, scene, bundleInfo, option, downloadCallback, listener);
+            startUnlessReady(option, downloadCallback, isAcquired);
         }
     }
 
@@ -88,4 +92,21 @@
             listener.onDownloadFail(scene, code, message);
         }
     }
+
+    /**
+     * Starts the downloaded bundle, unless the ready listener has already done so.
+     *
+     * The flag is only read here and never set: onReady stays its single writer, so a ready event
+     * that arrives after this start is handled by the ready listener as before.
+     *
+     * @param isAcquired the flag shared with the ready listener, true once onReady has run
+     */
+    private void startUnlessReady(DownloadOption option, BundleDownloadCallback downloadCallback, AtomicBoolean isAcquired) {
+        if (isAcquired.get()) {
+            // The ready listener made the same startAfterDownload call; a second one would open
+            // the page again.
+            return;
+        }
+        BundleCacheManager.startAfterDownload(activity, scene, bundleInfo, option, downloadCallback, listener);
+    }
 }
